The game canvas passes a tap on to the caller but draws nothing in response. A tap that lands beside a bubble therefore looks the same as one that never registered, and players cannot tell a near miss from a dropped touch.

Callers should be able to switch on a short visual mark at the point of each accepted tap. It should appear above the bubbles and fade out by itself, even while game time stands still. It must be off by default, so existing screens look the same, and tap positions must still be reported as today.

Today the tap handler does one thing once a tap passes the bounds check: it calls `onBubbleTapped(tapPosition)`. Inside `clipRect`, the only content is the loop that calls `drawBubble` for each bubble. Nothing in the canvas remembers where a finger landed, so any visible response has to come from the caller changing the bubble list. When the tap hits no bubble, there is probably nothing for the caller to change, and the screen gives no answer.

The canvas is the right place for the mark because it already holds both things the mark needs: the accepted position and the drawing scope. The caller could collect positions from `onBubbleTapped`, but it would have nowhere to draw them except a second overlay aligned with this canvas. Drawing the mark here also keeps it in the same coordinates as the reported `Offset`.

I make it opt-in through a `showTapRipples` parameter that defaults to false. It goes last in the parameter list, after `modifier`, so calls that pass their arguments by position keep their meaning. With the default, no ripple is ever created, so the canvas paints only the background and the bubbles, as before.

The obvious clock is `gameTimeSeconds`, which the canvas already receives, but it does not suit this job. It defaults to 0f, and a caller that leaves it out would get a ripple that never advances or disappears. A paused game would probably freeze ripples in the same way. I use the Compose frame clock through `withFrameNanos` instead, so a ripple always runs for its 400 ms while the canvas stays in the composition.

Each tap adds a `TapRipple` with its position and a `progress` that runs from 0 to 1. Each ripple gets its own `LaunchedEffect`, wrapped in `key(ripple)`, which takes a start time from its first frame, advances `progress`, and finally removes the ripple from the list. A single shared loop that stops when the list is empty would also work, but it would have to be restarted correctly if a tap arrives just as the last ripple ends. With one effect per ripple, that question does not arise, and overlapping taps fade independently of each other.

`progress` is backed by `mutableStateOf` and is not used in the composable body itself. The drawing code reads it when painting, and the effect reads it in its loop condition. The list is read during composition, so adding or removing a ripple recomposes the function, while the frames in between only need a redraw. That keeps the cost of the animation small.

The tap detector needs some care. Its lambda lives on across recompositions, so reading `showTapRipples` directly there would pin the value from the first composition, and a settings toggle would have no effect. I read it through `rememberUpdatedState`, so the next tap sees the current value. If the option is switched off while a ripple is running, that ripple finishes its fade and no new ones start, which looks better than cutting it off abruptly. I leave the way `onBubbleTapped` is called alone, since this feature does not depend on it.

As an example, take a tap at (100, 200) on a screen with density 2. Today the callback receives that offset and the canvas draws nothing for it. With the option on, the callback receives the same offset, and 200 ms after the ripple's first frame `progress` is 0.5. The eased value is then 1 - 0.5 * 0.5 = 0.75, so the radius is 8 + 24 * 0.75 = 26 dp, or 52 pixels. The ring has alpha 0.3 and the inner disc has alpha 0.075.

At 300 ms, `progress` is 0.75 and the eased value is 0.9375, which gives a radius of 30.5 dp, or 61 pixels, and a ring alpha of 0.15. Most of the growth therefore comes early, and the end is mostly fading. I start the radius at 8 dp instead of 0 so that the mark can be seen from its very first frame. The sizes are in dp because the mark should match a fingertip on any density, and `toPx()` converts them inside the draw scope.

The ripples are drawn after the bubble loop and still inside `clipRect`. Being last, they stay visible over a bubble that was hit as well as over empty background. Being inside the clip, a ripple from a tap at x = 0 shows only the half that lies within the canvas and does not spill over neighbouring UI. Because `progress` is capped at 1f, a late frame cannot produce a negative alpha or a radius above 32 dp.

The ripple marks every accepted tap, not only hits. The canvas hands the raw position to the caller and does not learn which bubble was hit, so it cannot honestly distinguish the two cases. Marking both is also the point, because the miss is the case that has no answer today. The ripple is added before the callback runs, so it does not depend on what the caller does with the tap. The header comment and the KDoc need a sentence about this, since they describe what the canvas does with taps.

A Compose UI test with a manually advanced clock should pin down four things. With the default, a tap calls `onBubbleTapped` once and the pixels around it do not change. With the option on, the callback still gets the same position, the pixels near the tap differ partway through, and they return to the background once the 400 ms have passed. Switching the option from false to true after the first composition must affect the next tap, which guards the `rememberUpdatedState` read. Finally, with `gameTimeSeconds` held constant, the ripple must still disappear.

@@ -3,7 +3,8 @@
  * time-driven vertical gradient background, then draws every bubble on top of it as layered
  * translucent circles. Colors for the background come from AnimatedBackground.getAnimatedColors
  * for the given game time. Taps inside the canvas are passed on as raw positions, so the caller
- * decides which bubble, if any, was hit.
+ * decides which bubble, if any, was hit. On request, each of these taps is also marked with a
+ * short ripple drawn over the bubbles.
  */
 package com.cyvolia.bubbles.ui
 
@@ -11,6 +12,15 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -20,19 +30,56 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 
 import com.cyvolia.bubbles.model.Bubble
 
+// A ripple lives for 400 ms.
+private const val TAP_RIPPLE_DURATION_NANOS = 400_000_000f
+private val TapRippleStartRadius = 8.dp
+private val TapRippleEndRadius = 32.dp
+
+/**
+ * Visual mark of one tap; progress runs from 0 (just tapped) to 1 (faded out)
+ */
+private class TapRipple(val position: Offset) {
+    var progress by mutableStateOf(0f)
+}
+
 /**
  * Main game canvas that renders the animated background and bubbles
+ *
+ * With showTapRipples set, every tap passed to onBubbleTapped also shows a short ripple at its
+ * position, whether or not it hits a bubble.
  */
 @Composable
 fun GameCanvas(
     bubbles: List<Bubble>,
     onBubbleTapped: (Offset) -> Unit,
     gameTimeSeconds: Float = 0f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTapRipples: Boolean = false
 ) {
+    val tapRipples = remember { mutableStateListOf<TapRipple>() }
+    val currentShowTapRipples by rememberUpdatedState(showTapRipples)
+
+    // Ripples follow the frame clock, not the game time, so they also fade while the game time
+    // stands still.
+    tapRipples.forEach { ripple ->
+        key(ripple) {
+            LaunchedEffect(ripple) {
+                val startNanos = withFrameNanos { it }
+                while (ripple.progress < 1f) {
+                    withFrameNanos { frameNanos ->
+                        ripple.progress = ((frameNanos - startNanos) / TAP_RIPPLE_DURATION_NANOS)
+                            .coerceAtMost(1f)
+                    }
+                }
+                tapRipples.remove(ripple)
+            }
+        }
+    }
+
     // The background is drawn before the bubbles so that the bubbles always appear over it.
     Canvas(
         modifier = modifier
@@ -46,6 +93,11 @@
                     ) {
                         // The bounds check includes the edges, so a tap exactly at size.width is
                         // still forwarded.
+                        // The detector outlives recompositions, so the option is read through
+                        // updated state.
+                        if (currentShowTapRipples) {
+                            tapRipples.add(TapRipple(tapPosition))
+                        }
                         onBubbleTapped(tapPosition)
                     }
                 }
@@ -60,6 +112,11 @@
             // clipRect with defaults cuts drawing at the canvas edges.
             bubbles.forEach { bubble ->
                 drawBubble(bubble)
+            }
+
+            // Ripples come last so that a bubble never hides the mark of a tap.
+            tapRipples.forEach { ripple ->
+                drawTapRipple(ripple)
             }
         }
     }
@@ -162,6 +219,32 @@
 }
 
 /**
+ * Draw the expanding, fading mark of a tap
+ */
+private fun DrawScope.drawTapRipple(ripple: TapRipple) {
+    val remaining = 1f - ripple.progress
+    // Ease-out: the ripple grows quickly at first and slows down while it fades.
+    val easedProgress = 1f - remaining * remaining
+    val radiusRange = TapRippleEndRadius - TapRippleStartRadius
+    val rippleRadius = (TapRippleStartRadius + radiusRange * easedProgress).toPx()
+
+    // Faint disc inside the ring
+    drawCircle(
+        color = Color.White.copy(alpha = remaining * 0.15f),
+        radius = rippleRadius,
+        center = ripple.position
+    )
+
+    // Ring
+    drawCircle(
+        color = Color.White.copy(alpha = remaining * 0.6f),
+        radius = rippleRadius,
+        center = ripple.position,
+        style = Stroke(width = 2.dp.toPx())
+    )
+}
+
+/**
  * Draw animated background gradient
  */
 private fun DrawScope.drawBackground(gameTimeSeconds: Float) {
